The redeem perk screen lets the done button finish a redemption at any moment. It can be tapped before the redemption page has even arrived, or after the perk turned out to be already redeemed or the redeem request failed. Nothing stops repeated taps either, and each extra tap sends another finish request and pops the back stack again. The screen should follow the flow: finishing is possible only once the redemption page is showing, only one finish may run at a time, and a failed finish allows a retry. Finish analytics should count only accepted taps.

Today the fragment binds the views in onViewCreated and sets a click listener on doneButton straight away. It then shows "Redeeming perk...", gets an access token and sends redeemPerk. The click listener does not depend on anything that has happened since. Whenever it fires, it tracks "RedeemPerk_complete", shows "Finishing up...", gets a token and sends finishRedeemPerk. On success it pops the back stack twice and posts the share screen. So the button behaves the same whether the redemption page has loaded, is still on its way, was never going to come, or a finish is already running.

That causes several concrete problems. Suppose the user taps done while redeemPerk is still pending. Then finishRedeemPerk goes to the server for a perk whose redemption has not been confirmed, and the redeem response may still arrive afterwards and load HTML into a fragment that is being popped. Suppose instead the response says "already_redeemed". The dialog appears, but the button behind it still works, so a finish can be sent for a perk the server just refused. When redeemPerk fails, the error handler navigates to the perk screen. Until that navigation happens, the button is still live.

Repeated taps are the worst case. Two quick taps give two token retrievals and two finishRedeemPerk requests. If both succeed, each success callback calls popBackStack twice, which makes four pops instead of two. Each also posts its own PerkShareFragment navigation. The user could end up two screens further back than intended, with two share screens stacked up. None of this is guarded anywhere in the listener.

The root cause is that the fragment has no notion of where the flow stands. It knows what to do in response to each callback, but it keeps no record between them. I want to give it that record: a small nested enum with REDEEMING, LOADING_PAGE, READY, FINISHING and ABANDONED, a field holding the current value, and one method that moves to a new state and sets the button's enabled flag from it. The button is enabled exactly in READY. Each callback that already exists moves the state, so the transitions sit next to the code that causes them.

I prefer this to scattering doneButton.setEnabled calls through the callbacks. Enabling and disabling alone would not stop a tap that gets queued just before the button is disabled. It also would not work on the path where the base class reuses a saved view. There onViewCreated returns early without calling Views.inject, and since onDestroyView calls Views.reset, doneButton is null on that path while the old listener is still attached to the reused button. So the listener itself must check the state, and the state setter must not assume the button is bound. The setter skips the setEnabled call when doneButton is null, and the listener returns at once unless the state is READY.

The transitions are as follows. After Views.inject, the state is set to REDEEMING, which disables the button on a fresh view. This happens before the redeem request starts. In the redeem success handler, the "already_redeemed" branch moves to ABANDONED, and the else branch moves to LOADING_PAGE just before loadDataWithBaseURL. The redeem error handler moves to ABANDONED before it navigates to the perk screen. onPageFinished moves to READY, but only when the state is LOADING_PAGE. A tap in READY moves to FINISHING before anything else happens. The finish error handler moves back to READY so the user can try again. The finish success handler leaves the state at FINISHING, because the fragment is being popped anyway.

The LOADING_PAGE check in onPageFinished matters. The web view can probably report a finished load for something other than the redemption HTML, for example a blank initial page the base class sets up. That could happen while the redeem request is still pending. Without the check, such an event would make the button usable too early. I considered comparing the url argument with the history URL passed to loadDataWithBaseURL, which is the server URL. But what onPageFinished receives for data loads is not something I want to rely on. A state the fragment sets itself just before the load is more robust.

The "already_redeemed" branch needs two more adjustments to fit the flow. It never hides the "Redeeming perk..." crouton, because no page loads there and onPageFinished does not run. So the branch hides the crouton itself. The dialog is also cancelable, so pressing back dismisses it without running the OK handler's two pops. That leaves the user on an empty screen with nothing to do. Making the dialog non-cancelable means the only way out is OK, which does what the existing comment describes. I also extend that comment to mention that the dialog cannot be dismissed.

Here is a double tap under the present lines. Tap one and tap two each produce a "RedeemPerk_complete" event and a finishRedeemPerk request. If both succeed, there are four popBackStack calls and two share screens. Under the new lines, tap one finds READY, moves to FINISHING and proceeds. Tap two finds FINISHING and returns, and the button is already disabled. That gives one event, one request, two pops and one share screen. A tap while redeemPerk is pending currently sends finishRedeemPerk at once. Now the state is REDEEMING, so the button is disabled and the listener would return anyway.

The analytics change is something a caller of the metrics would notice. "RedeemPerk_complete" is tracked after the guard, so it now counts only taps that actually start a finish, not ignored double taps. That is the point: the event should mean "the user finished", not "the user touched the button". "PostRedeemPerkView" in onCreate and "RedeemPerkView_redeemPerk" in the finish success handler are unchanged.

One edge case I cannot fully close here is AccessTokenRetriever failing to produce a token during a finish. If it never calls the procedure, the state stays FINISHING and the button stays disabled. That is probably acceptable, since the retriever most likely shows its own prompt or error and the user can still go back. It still has to be checked. Re-enabling on a timeout would be guesswork, so I leave it.

The saved-view path keeps working. The state field lives on the fragment instance, so a reused view keeps whatever state the flow reached. If the page was READY, the reused button is still enabled and the old listener still consults the field. If the instance is recreated instead, the field starts at REDEEMING, onViewCreated binds a fresh button, and a new redeem request starts, as it does today.

The public surface does not change. viaTopLevelNavigation keeps its signature and arguments, so PerkFragment's navigation and the test's waitForScreen on this class work as before. No request, stored preference or argument key changes. The header comment at the top describes the button, so I add a sentence there saying when it is usable and that a failed finish re-enables it.

A test should pin down several behaviours. The done button is disabled right after the screen appears and becomes enabled only after the redemption HTML finishes loading. Two quick taps send a single finish request and leave exactly one share screen. A failed finish leaves the button enabled again. An "already_redeemed" response keeps the button disabled, hides the progress crouton and shows a dialog that back cannot dismiss.

@@ -4,7 +4,9 @@
  * the returned HTML into the web view. The done button repeats the token-and-request steps with
  * finishRedeemPerk. On success it pops two back-stack entries and opens the share screen with the
  * response HTML and the title. Progress messages appear before each request and are hidden when
- * the page finishes loading or when the finish call succeeds.
+ * the page finishes loading or when the finish call succeeds. The done button is usable only once
+ * the redemption page has loaded; it is disabled while the finish call runs and re-enabled if that
+ * call fails.
  */
 package com.velvavex.android.fragment;
 
@@ -45,6 +47,24 @@
 public class RedeemPerkFragment extends BaseSherlockWebViewFragment {
 	@InjectView(R.id.done)
 	Button doneButton;
+
+	/**
+	 * Where the redemption flow stands; the done button is only usable in READY.
+	 */
+	enum RedemptionState {
+		/** The redeem request is in flight. */
+		REDEEMING,
+		/** The redemption page has been handed to the web view but has not finished loading. */
+		LOADING_PAGE,
+		/** The redemption page is showing and the perk can be finished. */
+		READY,
+		/** The finish request is in flight. */
+		FINISHING,
+		/** The redeem request failed or the perk was already redeemed; there is nothing to finish. */
+		ABANDONED
+	}
+
+	RedemptionState redemptionState = RedemptionState.REDEEMING;
 
 	/**
 	 * Supplies the user id, parsed as a long for both requests, and the server URL used as the
@@ -96,9 +116,19 @@
 
 		Views.inject(this, view);
 
+		// A fresh view starts a new redemption, so the done button waits for the page again.
+		enterRedemptionState(RedemptionState.REDEEMING);
+
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// Ignores taps before the redemption page has loaded, after the redemption was
+				// abandoned and while a finish is already running.
+				if (redemptionState != RedemptionState.READY) {
+					return;
+				}
+				enterRedemptionState(RedemptionState.FINISHING);
+
 				h().getMixpanel().track("RedeemPerk_complete",
 					new JSONObject(Collections.unmodifiableMap(new HashMap<String, Object>() {
 						{
@@ -147,6 +177,8 @@
 									public void apply(SpiceException e, String msg) {
 										getCroutonController().showError("Problem finishing up: " + msg);
 										Ln.e(e, "Problem finishing up: " + msg, new Object[] { });
+										// The redemption page is still showing, so the user may try again.
+										enterRedemptionState(RedemptionState.READY);
 									}
 								});
 						}
@@ -165,14 +197,20 @@
 							@Override
 							public void apply(RedeemPerkHtmlResponse resp) {
 								// Only the result "already_redeemed" shows the dialog, whose OK
-								// button pops two entries. Any other result loads the HTML.
+								// button pops two entries and which cannot be dismissed otherwise.
+								// Any other result loads the HTML.
 								if (Objects.equal(resp.result, "already_redeemed")) {
+									// No page loads in this case, so the progress message is hidden
+									// here and the done button stays disabled.
+									enterRedemptionState(RedemptionState.ABANDONED);
+									getCroutonController().hideCrouton();
 									ObjectExtensions.operator_doubleArrow(new AlertDialog.Builder(RedeemPerkFragment.this.getActivity()),
 										new Procedure1<AlertDialog.Builder>() {
 											@Override
 											public void apply(final AlertDialog.Builder alertDialogBuilder) {
 												alertDialogBuilder.setTitle("Oh no!");
 												alertDialogBuilder.setMessage("You have already redeemed this perk.");
+												alertDialogBuilder.setCancelable(false);
 
 												alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -190,6 +228,7 @@
 									// The server URL serves as both the base URL and the history
 									// URL, so relative links in the HTML resolve against the
 									// server.
+									enterRedemptionState(RedemptionState.LOADING_PAGE);
 									final String baseUrl = PrefsExtension.serverUrl(prefs);
 									final String baseUrl_ = PrefsExtension.serverUrl(prefs);
 									webView.loadDataWithBaseURL(baseUrl, resp.html, "text/html",
@@ -200,6 +239,7 @@
 						new Procedure2<SpiceException, String>() {
 							@Override
 							public void apply(SpiceException e, String msg) {
+								enterRedemptionState(RedemptionState.ABANDONED);
 								getCroutonController().showError("Problem redeeming perk: " + msg);
 								// On failure, navigates to the perk screen for the same id with
 								// that fixed string.
@@ -216,6 +256,18 @@
 	}
 
 
+	/**
+	 * Moves the flow to the given state and enables the done button only when the perk can be
+	 * finished.
+	 */
+	void enterRedemptionState(RedemptionState state) {
+		redemptionState = state;
+		// The button is not bound when the base class reuses a saved view.
+		if (doneButton != null) {
+			doneButton.setEnabled(state == RedemptionState.READY);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -229,6 +281,12 @@
 		// Hides the "Redeeming perk..." message once the HTML has loaded.
 		getCroutonController().hideCrouton();
 		webView.invalidate();
+
+		// Only the load of the redemption page makes the perk finishable; any other page that
+		// finishes leaves the state as it is.
+		if (redemptionState == RedemptionState.LOADING_PAGE) {
+			enterRedemptionState(RedemptionState.READY);
+		}
 	}
 
 }
